The identifier lookups and the message key and property suffix building in MESPerspectiveData are harder to follow than what they do. The rule for what counts as a matching identifier is buried in a nested loop with a cast, the application title key is pieced together from fragments across branches so the full key never appears in code, and the underscore rule for property suffixes is written out twice. Please simplify this so each rule is stated once and reads plainly. Nothing may change for callers: same results, same lookup order, same exception, same message keys.

What I want to fix is readability, not behaviour. The class turns identifiers into other strings (property suffixes, the title message key) and turns identifier strings back into perspectives. Each of these is a small rule, but the present code spreads the rules over branches or repeats them. Someone who wants to know which strings select a perspective, or which message key a title uses, has to assemble the answer from control flow.

The single lookup is the clearest case. After returning null for a null identifier, it still opens an else branch, so the loop sits one level deeper than it needs to. Inside it, a long condition compares the identifier with getInternalIdentifier and with getIdentifier, and a comment explains that either one counts. I move that condition into a private method, isIdentifiedBy, whose description states the rule, and let the loop say only that the first match in list order wins.

The cast in that loop is self-inflicted. The loop variable is declared as IMESPerspective, so the result has to be cast back to P before it is returned, which is an unchecked cast. Declaring the loop variable as P makes the cast unnecessary. At run time nothing shifts: P is bounded by IMESPerspective, so the iteration works on the same type after erasure, and the object handed back is the same element of the list.

The null check has to stay in front of the loop. isIdentifiedBy calls equals on the identifier it is given, so a null there would fail with a NullPointerException as soon as the list has an element. Keeping the early return preserves the present answer for null, and it lets the new method state plainly that its identifier must not be null. I also keep the order of the two comparisons, internal identifier first, because there is no reason to disturb it.

The lookup for several identifiers has the same shape of problem on a smaller scale. When a token matches nothing it throws, and the successful case then sits in an else that can never matter, since the throw has already left the loop. Dropping the else puts result.add on the main path. The call to the single lookup is also qualified with the class's own name for no benefit, so I drop the qualifier while I am there.

Take the input "abc, xyz" with a list holding perspectives whose internal identifiers are abc and xyz. At present each token is trimmed, both are found, and the result holds abc followed by xyz. With the new structure the tokens and the order are the same, so the result is too. If xyz is not known, both forms throw a MESRuntimeException with the text "Unknown internal perspective identifier 'xyz'", and the abc entry already collected is not returned.

The title key is the other awkward spot. A StringBuilder receives either the identifier plus "Perspective" or the word "Default", and then "_ApplicationTitle" in both cases. The complete suffix appears only in a comment, so a search of the code for Default_ApplicationTitle finds explanatory text rather than the place that uses it. I give the default key and the perspective suffix as two whole constants, and let a private method choose between them. The comment that explains the assembly then becomes that method's description.

For perspective data whose getIdentifier returns fooBar, the builder currently produces "fooBarPerspective_ApplicationTitle". The new method concatenates fooBar with "Perspective_ApplicationTitle" and arrives at the same key. For null perspective data the present code appends "Default" and "_ApplicationTitle", and the new code returns "Default_ApplicationTitle" directly. The markers still travel as the only message argument, and the localized text is still trimmed, so the titles come out the same for the same messages.

I considered removing the null case from the static getApplicationTitle altogether, by passing in a ready-made key instead of perspective data. That would be a little cleaner, but the method is package-private, so other classes or tests in the package may call it with its present parameters; that would have to be checked first. Keeping its signature and tidying only what lies beneath it gives most of the benefit without that risk.

The property suffixes are a small duplication: both methods prepend an underscore, one to the long identifier and one to the short identifier. I route both through a private toPropertySuffix so the format is written once. For fooBar the long suffix is "_fooBar" before and after. These strings end up in configuration keys, so the value must not move at all, and a single definition makes it harder for the two to drift apart later.

I leave the tokenizer and the result list alone. Replacing the tokenizer with a split would invite differences around empty tokens, and a stream version would assume a language level that nothing here confirms. The public methods keep their names and parameters, which matters because MDTPerspective hands its identifier lookups and suffixes straight through to this class, and RDPerspective does likewise for its list lookup and its title. Neither should need any change.

A test should pin the results rather than the structure. For the lookup: a match by internal identifier, a match by the other identifier, the first of two matching perspectives winning, and null for a null or unknown identifier. For the list: order kept, spaces around tokens ignored, and the exception text for an unknown entry. For titles, a message provider that records its arguments can confirm both keys and the marker argument, and that surrounding blanks are trimmed. The two suffixes need one assertion each.

@@ -15,6 +15,11 @@
  */
 public class MESPerspectiveData {
 
+	/** Message key of the application title without a perspective. */
+	private static final String DEFAULT_TITLE_KEY = "Default_ApplicationTitle";
+	/** Follows the perspective identifier in the message key of its application title. */
+	private static final String PERSPECTIVE_TITLE_KEY_SUFFIX = "Perspective_ApplicationTitle";
+
 	private final String identifier;
 	private final String shortIdentifier;
 	/**
@@ -63,14 +68,22 @@
 	 */
 	public String getConfigurationPropertySuffix() {
 		// For example, if getIdentifier() returns "fooBar", the suffix is "_fooBar".
-		return "_" + getIdentifier();
+		return toPropertySuffix(getIdentifier());
 	}
 
 	/**
 	 * @return The configuration property short suffix for the perspective.
 	 */
 	public String getConfigurationPropertyShortSuffix() {
-		return "_" + getShortIdentifier();
+		return toPropertySuffix(getShortIdentifier());
+	}
+
+	/**
+	 * @param perspectiveIdentifier Long or short identifier of a perspective
+	 * @return The configuration property suffix for the given identifier
+	 */
+	private static String toPropertySuffix(final String perspectiveIdentifier) {
+		return "_" + perspectiveIdentifier;
 	}
 
 	/**
@@ -98,16 +111,24 @@
 		// A null identifier returns null without scanning the list.
 		if (perspectiveIdentifier == null) {
 			return null;
-		} else {
-			for (final IMESPerspective perspective: allPerspectives) {
-				// Matches either the internal or the camel-case identifier. The first perspective
-				// in list order that matches wins.
-				if (perspectiveIdentifier.equals(perspective.getInternalIdentifier()) || perspectiveIdentifier.equals(perspective.getIdentifier())) {
-					return (P) perspective;
-				}
+		}
+		// The first perspective in list order that matches wins.
+		for (final P perspective: allPerspectives) {
+			if (isIdentifiedBy(perspective, perspectiveIdentifier)) {
+				return perspective;
 			}
-			return null;
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * @param perspective Perspective to check
+	 * @param perspectiveIdentifier Identifier to compare with, must not be null
+	 * @return true if the identifier is either the internal or the camel-case identifier of the perspective
+	 */
+	private static boolean isIdentifiedBy(final IMESPerspective perspective, final String perspectiveIdentifier) {
+		return perspectiveIdentifier.equals(perspective.getInternalIdentifier())
+				|| perspectiveIdentifier.equals(perspective.getIdentifier());
 	}
 
 	/**
@@ -130,14 +151,13 @@
 		StringTokenizer tokenizer = new StringTokenizer(commaSeparatedIdentifiers, ",");
 		while (tokenizer.hasMoreTokens()) {
 			String perspectiveIdentifier = tokenizer.nextToken().trim();
-			P perspective = MESPerspectiveData.fromInternalIdentifier(perspectiveIdentifier, allPerspectives);
+			P perspective = fromInternalIdentifier(perspectiveIdentifier, allPerspectives);
 			if (perspective == null) {
 				// Fails on the first identifier that matches no perspective. Nothing collected so
 				// far is returned.
 				throw new MESRuntimeException("Unknown internal perspective identifier '" + perspectiveIdentifier + "'");
-			} else {
-				result.add(perspective);
 			}
+			result.add(perspective);
 		}
 
 		return result;
@@ -159,20 +179,21 @@
 	 */
 	static String getApplicationTitle(final MESPerspectiveData perspectiveData, final IMESMessageProvider messageProvider,
 			final String markers) {
-		final StringBuilder sb = new StringBuilder();
-		if (perspectiveData != null) {
-			// The key is built as identifier + "Perspective_ApplicationTitle", e.g.
-			// "fooBarPerspective_ApplicationTitle". Without perspective data it is
-			// "Default_ApplicationTitle".
-			sb.append(perspectiveData.getIdentifier()).append("Perspective");
-		} else {
-			sb.append("Default");
-		}
-		sb.append("_ApplicationTitle");
-
 		// The markers are passed as the only message argument, and the localized result is
 		// trimmed.
-		return messageProvider.getLocalizedMessage(sb.toString(), new Object[] {markers}).trim();
+		return messageProvider.getLocalizedMessage(getApplicationTitleKey(perspectiveData), new Object[] {markers}).trim();
+	}
+
+	/**
+	 * @param perspectiveData Perspective data to get the message key for or null
+	 * @return Returns the message key of the application title, e.g. "fooBarPerspective_ApplicationTitle"
+	 *         (the default key if no perspective data is passed)
+	 */
+	private static String getApplicationTitleKey(final MESPerspectiveData perspectiveData) {
+		if (perspectiveData == null) {
+			return DEFAULT_TITLE_KEY;
+		}
+		return perspectiveData.getIdentifier() + PERSPECTIVE_TITLE_KEY_SUFFIX;
 	}
 
 	/**
